The roadwatch list is built by one long method that mixes two unrelated jobs: collapsing events to one row per road, and appending the plain major roads. It uses index loops, reuses one scratch variable across both loops, and checks for repeated road names by scanning a growing list. On top of that, the events list is created empty in onActivityCreated only to be replaced straight away. Please tidy this so each step of building the list reads on its own. The rows, their order, ids, event flags and the tap behaviour must stay exactly as they are today.

Today setList does everything in one body. It fetches all major roads into mrs, creates a fresh majorRoads, replaces events with dbHelper.getAllEvents(), and then runs two index-based loops that share the counters i, size and size_events and a single MajorRoad variable mr. The first loop turns events into rows and skips any road name already seen. The second marks each major road as a non-event and appends it. Then it dismisses the dialog and hands off to setListToAdapter. Nothing here is wrong, but the two phases are tangled together by shared locals. A reader has to trace which assignment of mr is live in which loop.

The duplicate check is the clumsiest part. eventNames is an ArrayList<String>, and contains is a linear scan, so the check grows with every distinct road added. The intent, keeping only the first event per road name, is really set semantics. Set.add already reports whether the element was new, so one call can both test and record the name. That removes the separate contains and add pair that currently sit in different branches of the if.

There is also a dead initialisation. onActivityCreated does events = new ArrayList<Events>(), and setList overwrites that field before anything reads it. The comment in setList even calls this out as replacing the empty list. Dropping the initialisation removes the oddity, and I have to mend that comment so it no longer mentions a list created in onActivityCreated. The only uses of events I know of are the assignment and the loop, so nothing can observe the field before setList assigns it.

My plan is to keep setList as the orchestrator and pull the two loops into two small private helpers. One helper appends deduplicated event rows to majorRoads. The other appends the major roads with their event flag cleared. Both use for-each loops and local variables scoped to the loop body, so the shared i, size and mr disappear. setList shrinks to fetching both lists, resetting majorRoads, calling the two helpers in order, dismissing the dialog and building the adapter.

I considered one alternative: keep a single method and just swap the ArrayList for a HashSet. That fixes the lookup but leaves the two loops sharing state. Another option is to have the helpers return new lists and concatenate them. That would allocate an extra list and move the "event rows first" rule into a concatenation step. Appending straight into majorRoads keeps that order obvious from the call sequence in setList.

Order has to be preserved carefully. itemClick indexes majorRoads by list position, so event rows must still come before the major roads, and within each group the database order must hold. The original also calls getAllMajorRoads before getAllEvents. I keep that call order, even though the reads are probably free of side effects. The log line "nah" for a skipped duplicate stays, with the same tag, so log output does not change either.

Edge cases need checking. HashSet compares names with equals and hashCode, and ArrayList.contains compares them with equals, so which names count as duplicates does not change. A null road name worked with the list because contains(null) is legal, and it still works because HashSet accepts one null. So the first event with a null name is kept and later ones are skipped, as before. When there are no events, the first helper appends nothing and the list is just the major roads. When there are no major roads, only event rows remain. Both match the current behaviour.

Here is a worked example. Take events on roads A (id 7), A (id 9) and B (id 12), and major roads X and Y. Under the current lines majorRoads becomes A with id 7 and isEvent true, B with id 12 and isEvent true, then X and Y with isEvent false, and "nah" is logged once. Under the new lines the set accepts A, rejects the second A and logs "nah", then accepts B. The result is the same four rows in the same order with the same ids and flags. Tapping position 1 still opens the traffic line screen with name B, id 12 and is_event true.

The only other change is the import block, which needs java.util.HashSet and java.util.Set. ArrayList stays in use for the fields and for the lists returned by the helper database. The events field keeps its type and name, and majorRoads, itemClick and setListToAdapter keep their signatures. RoadwatchLineActivity only constructs the fragment with its no-argument constructor, and that stays valid.

A test should pin the built list for a mixed input. It should check that repeated road names collapse to the first event's id and that events come before major roads. It should also check that every major road ends with isEvent false and every event row with isEvent true. Separately, it should check that empty event and empty major road lists each produce only the other group.

@@ -31,6 +31,8 @@
 import com.priletix.mmdatrafficnavigator.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoadwatchLineFragment extends Fragment implements Constants{
 	private static final String TAG = "RoadwatchLineFragment";
@@ -73,7 +75,6 @@
 		// Opened here before setList runs, since setList reads through dbHelper.
 		database = dbHelper.getReadableDatabase();
 		dialog = new ProgressDialog(getActivity());
-		events = new ArrayList<Events>();
 		
 		//set listview click
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,44 +92,44 @@
 	private void setList(){
 		ArrayList<MajorRoad> mrs = dbHelper.getAllMajorRoads();
 		majorRoads = new ArrayList<MajorRoad>();
-		// Replaces the empty list created in onActivityCreated with every event row from the
-		// database.
+		// Holds every event row from the database.
 		events = dbHelper.getAllEvents();
-		MajorRoad mr = null;
 		
-		ArrayList<String> eventNames = new ArrayList<String>();
-		int i, size, size_events;
-		for(i=0,size_events = events.size();i<size_events;i++){
-			Events e = events.get(i);
-			
+		// Event rows come first, then the plain major roads; itemClick relies on this order.
+		addEventRoads(events);
+		addMajorRoads(mrs);
+		
+		dialog.dismiss();
+		
+		setListToAdapter();
+	}
+	
+	private void addEventRoads(ArrayList<Events> eventList){
+		Set<String> eventNames = new HashSet<String>();
+		for(Events e : eventList){
 			// Keeps only the first event for each road name; events on roads A, A, B yield two
 			// rows, A with the first event's id and B.
-			if(eventNames.contains(e.getRoadName())){
+			if(!eventNames.add(e.getRoadName())){
 				Log.d(TAG, "nah");
-			}else{
-				mr = new MajorRoad();
-				// The row takes the event's id, so the id sent onward for event rows is an event
-				// id, not a major road id.
-				mr.setId(e.getId());
-				mr.setRoadName(e.getRoadName());
-				mr.setIsEvent(true);
-				majorRoads.add(mr);
-				
-				eventNames.add(e.getRoadName());
+				continue;
 			}
+			MajorRoad mr = new MajorRoad();
+			// The row takes the event's id, so the id sent onward for event rows is an event
+			// id, not a major road id.
+			mr.setId(e.getId());
+			mr.setRoadName(e.getRoadName());
+			mr.setIsEvent(true);
+			majorRoads.add(mr);
 		}
-		
-		for(i=0,size = mrs.size();i<size;i++){
-			mr = mrs.get(i);
+	}
+	
+	private void addMajorRoads(ArrayList<MajorRoad> roads){
+		for(MajorRoad mr : roads){
 			// Major roads are appended after every event row and marked as non-events, which lets
 			// the opened screen tell the two kinds apart by is_event.
 			mr.setIsEvent(false);
 			majorRoads.add(mr);
 		}
-		
-		dialog.dismiss();
-		
-		setListToAdapter();
 	}
 	
 	private void setListToAdapter(){
